The tab adapter takes a ViewPager2 in its constructor but never uses it, so tapping a tab never moves the pager. Every screen has to switch pages by hand in its listener. When a pager is supplied, a tap should also move it to that tab's page. Passing no pager should behave as today.

At present `onItemClick` does only one thing. It checks the listener with `EmptyUtils.isNotEmpty` and forwards the index and the bean from `items`. The `viewPager` field is set in the constructor and then ignored, and the header comment says plainly that the adapter does not change pages. A caller that passes a real ViewPager2 gets nothing for it. The one screen that uses this adapter passes null, so it probably does the paging, or its own reaction, inside `onIndicatorClick`.

The simplest useful behaviour is to honour the pager that is already in the constructor. When it is present, a tap calls `setCurrentItem(index)` on it before the listener is told. I am not adding a new constructor or a setter. The parameter already exists, and a null pager keeps today's behaviour exactly, so the existing call with null still compiles and still gets only the listener callback. I switch the page before notifying the listener. That way a listener that reads `getCurrentItem()` sees the new page. I use `EmptyUtils.isNotEmpty` for the null check, matching how the listener is checked a few lines below.

Edge cases: if the pager is already on the tapped index, I skip the call so it does not rerun page-change work for no reason. ViewPager2 itself clamps the index to its adapter's item count and ignores the call when it has no adapter. A tab count larger than the pager's page count therefore cannot crash the tap. The header comment has to change because its last sentence becomes false. A test should cover three cases: a tap with a null pager only reaches the listener; a tap on another tab moves the pager and then calls the listener with the same index and bean; a tap on the current tab leaves the pager alone.

Example: the pager is on page 0 and tab 2 is tapped. Today the pager stays on 0 and the listener gets (2, items.get(2)). With the new lines the pager moves to 2 and the listener then gets the same (2, items.get(2)). With a null pager, as in the fragment, only the listener call happens, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tabs of a MagicIndicator navigator, one title view per category bean with its name
  * and icon. setItems replaces the list and asks the navigator to rebuild, and getCount reports
- * zero until then. A tab tap passes its index and bean to the listener; this adapter does not
- * change pages itself.
+ * zero until then. A tab tap passes its index and bean to the listener. When a ViewPager2 is
+ * given to the constructor, the tap first moves that pager to the tab's index (unless it is
+ * already there); with a null pager the adapter does not change pages and leaves that to the
+ * listener.
  */
 package com.alraren.ruizhidian.asurface.adapter;
 
@@ -58,8 +60,13 @@
 
     /**
      * 导航栏每一项的点击方法
+     * 绑定了ViewPager2时先切换到对应页面，再回调监听
      */
     private void onItemClick(int index, View v) {
+        // The page switches before the listener runs, so the listener sees the new current item.
+        if (EmptyUtils.isNotEmpty(viewPager) && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
         if (EmptyUtils.isNotEmpty(listener)) {
             listener.onIndicatorClick(index, items.get(index));
         }
